A login with correct credentials can still fail. If the time-zone update, the profile load, the status check or the linked-account sync throws after the user has been accepted and stored, `login` throws instead of returning the user, and the caller's scope is cancelled too. The person is then signed in but sees a failed login.

An exception in this follow-up work, including a timeout inside one step, should no longer fail the login or cancel the caller's scope. It should be reported to Crashlytics as a non-fatal with the step that failed. Cancelling the caller's scope must still cancel the login.

The follow-up work in `login` consists of up to four jobs: `tzJob`, `userJob`, `statusJob` and, when `addToWatchlist` is true, `linkJob`. Each one is started with `scope.async` and awaited before `return user`. None of the jobs handles an exception, and neither do the awaits. Any exception from one of these calls therefore ends the whole login, although the header comment says that the returned user is stored before this work begins.

The damage goes beyond the exception that `await` rethrows. In structured concurrency, an `async` child that fails with an ordinary exception also cancels its parent job, unless the parent is a supervisor. Both callers pass `this` as the scope, which is probably the coroutine that handles the login screen. That coroutine is then cancelled even if it wraps `login` in a `try` block, so it cannot reliably recover by catching the exception.

Suppose `repository.updateTimeZone` throws an `IOException` because the connection drops for a moment. Under the present lines, `tzJob` fails, the caller's scope is cancelled, the other jobs are cancelled with it, and `login` never reaches `return user`. Under the new lines, the exception is caught inside the job, Crashlytics gets the message "Login follow-up failed: time zone update" together with the exception, the other jobs continue, and `login` returns the user.

The catch has to sit inside the `async` body. Guarding each `await` would look simpler, but by then the failed child has already cancelled the parent. Wrapping the jobs in `supervisorScope` would protect the caller's scope, but every `await` would still rethrow and need its own handling. It would also move the jobs out of the scope that the caller passes in. A small private extension, `startFollowUp`, keeps them in that scope and puts the rule in one place for all four.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the caller's scope is cancelled while a step is suspended, the catch block must not treat that as a failure to record. Calling `ensureActive()` first solves this: when the job is cancelled it throws, so nothing is recorded and the cancellation goes on as it does today. I prefer it to a separate catch for `CancellationException` because of timeouts. If a step uses `withTimeout` internally, the exception it throws is a `CancellationException` although the job itself is still active.

A timeout inside `repository.loadProfile()` shows the difference. Today the `TimeoutCancellationException` makes `userJob` complete as cancelled, and `userJob.await()` rethrows it. The login then ends with something that looks like an ordinary cancellation, which a coroutine usually swallows silently. With the new lines, `ensureActive()` passes because the job is active, the timeout is recorded for the step "profile load", and the user is returned. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates.

Callers will notice one difference: a failed profile load or linked-account sync no longer arrives as an exception from `login`. I accept this for all four steps, because none of their results is used in the value that `login` returns. Whether a screen relies on the exception to offer a retry of the sync still has to be checked in the calling code. To keep failures from disappearing, each one is recorded as a non-fatal. The step name is logged as well, since a stack trace from a resumed coroutine does not always show which job it belongs to.

The time-zone job leaves early through `return@async`, and that label no longer applies once the lambda is passed to `startFollowUp`. I turn the condition round, so the request is sent only when `savedOffset != offset`. The behaviour is the same: equal offsets send nothing, and different offsets send `offset.toString()`. The comment above the awaits says that their order decides where an exception is rethrown first. That stops being true, so it has to be rewritten, and the header comment should state the new guarantee.

A test should make each of the four repository calls throw in turn and check that `login` returns the user, that the other steps still run and that the calling scope remains active. One case should throw a timeout from inside a step and expect the same result. Another should cancel the scope while a step is suspended and check that `login` does not return normally. The tests probably need a stand-in for Crashlytics, because `startFollowUp` obtains it through `FirebaseCrashlytics.getInstance()`.

@@ -3,7 +3,10 @@
  * returned user and clears the pending sign-up pref. It then records analytics events and
  * crash-report identifiers. Follow-up work runs as concurrent async jobs in the caller's scope:
  * the time-zone update, the profile load, the Netflix status check and, when requested, the
- * linked-account sync. The method awaits every job it started before returning the user.
+ * linked-account sync. The method awaits every job it started before returning the user. An
+ * exception in that follow-up work is recorded as a non-fatal and does not fail the login,
+ * because the user is already signed in and stored by then. Cancelling the caller's scope still
+ * cancels the login.
  */
 package app.user
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import com.amplitude.api.Amplitude
 
 class EmailLoginFlow(private val repository: UserRepository2, private val email: String, private val password: String, private val rememberMe: Boolean, private val addToWatchlist: Boolean) {
@@ -51,19 +55,18 @@
 
         // The update request is skipped when the current and saved offsets compare equal;
         // otherwise the current offset is sent as a string.
-        val tzJob: Deferred<Unit> = scope.async {
+        val tzJob = scope.startFollowUp("time zone update") {
             val offset = g9.z_2.q()
             val savedOffset = g9.z_2.A(user)
-            if (savedOffset == offset) {
-                return@async
+            if (savedOffset != offset) {
+                repository.updateTimeZone(user, offset.toString())
             }
-            repository.updateTimeZone(user, offset.toString())
         }
 
-        val userJob = scope.async {
+        val userJob = scope.startFollowUp("profile load") {
             repository.loadProfile()
         }
-        val statusJob = scope.async {
+        val statusJob = scope.startFollowUp("status check") {
             repository.applyNetflixStatus(user)
         }
         var linkJob: Deferred<Unit>? = null
@@ -71,13 +74,13 @@
         // Without the watchlist flag no sync job is started, and the null-safe await below does
         // nothing.
         if (addToWatchlist) {
-            linkJob = scope.async {
+            linkJob = scope.startFollowUp("linked account sync") {
                 repository.syncLinkedAccounts()
             }
         }
 
-        // All jobs already run concurrently, so the await order only decides where an exception is
-        // rethrown first.
+        // All jobs already run concurrently, so the await order does not matter. A job that fails
+        // with an exception records it and completes normally, so these awaits do not rethrow it.
         tzJob.await()
         userJob.await()
         statusJob.await()
@@ -85,4 +88,24 @@
 
         return user
     }
+
+    // Starts one follow-up job in this scope. The exception is caught inside the job, because an
+    // exception that escapes async also cancels the caller's scope, even if the await is guarded.
+    private fun CoroutineScope.startFollowUp(
+        step: String,
+        block: suspend () -> Unit
+    ): Deferred<Unit> {
+        return async {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws when this job itself is cancelled. A timeout inside the step leaves the
+                // job active, so it is recorded like any other failure.
+                ensureActive()
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.log("Login follow-up failed: $step")
+                crashlytics.recordException(e)
+            }
+        }
+    }
 }
